When the article fails to download, for example on a timeout, a server error or no network, the news detail screen stays completely blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening the article once more. The screen should instead say that the article could not be loaded and offer a retry by tapping. While the retry runs it should show a loading notice. A successful load should look exactly as it does now.

Today `Consulting_To()` builds the article address from the "urlId" extra and submits a runnable to `MyThreadPool`. The runnable fetches the page with Jsoup and a 6000 ms timeout, rewrites the img tags, stores the HTML in `newHtmlContent` and calls `handler.sendEmptyMessage(0)`. If the fetch throws an `IOException` or an `ExceptionInInitializerError`, the catch blocks only print the stack trace. The comment above the fetch admits that the WebView then stays empty. The handler reacts to every message the same way and loads `newHtmlContent`, so it has no notion of failure at all.

The gap is that a failure never reaches the main thread. The fix has to start in the catch blocks. Both of them should post a distinct message to the same `handler`, because that is already how the worker thread talks to the UI. I add a constant `MSG_FAILED = 1` and send it from both catches. The success path keeps sending 0 unchanged. In the handler, a message whose `what` is `MSG_FAILED` loads a small built-in failure page into the WebView and sets a `loadFailed` flag. Every other message falls through to the existing `loadDataWithBaseURL(null, newHtmlContent, ...)` call, so a successful load renders exactly as before.

Retrying can be done in several ways. One is a link inside the failure page, caught by a `WebViewClient`. But installing a WebViewClient changes how every link in a real article behaves. Today, with no client set, links are handed to the system browser. With a client whose default returns false, they would open inside this WebView. That is a side effect I don't want. Another option is a separate button in the layout, but this change should stay in this class. So I use a touch listener on the WebView instead. When `loadFailed` is true and the event is `ACTION_UP`, the listener clears the flag, shows a short loading page and calls `Consulting_To()` again, then returns true. In every other case it returns false, so scrolling and link taps on a loaded article reach the WebView untouched. Calling `Consulting_To()` again is the simplest way to retry. It rereads the intent and rebuilds the same `url`, which costs nothing.

The flag is only read and written on the main thread, in the touch listener and in `handleMessage`. So there is no race between the worker and the UI. Clearing it before resubmitting also means repeated taps on the loading page do nothing, so impatient tapping cannot queue several fetches at once. If the retry fails too, the handler shows the failure page again and sets the flag, so the user can keep trying as often as needed.

The two pages are short inline HTML strings, `FAILED_HTML` and `LOADING_HTML`. They are loaded through the same `loadDataWithBaseURL` call with "text/html" and "utf-8" that the article uses. They need no base URL because they reference nothing external.

Here is an example. Say the server does not answer within 6000 ms, so Jsoup throws a socket timeout, which is an `IOException`. Today the stack trace is printed and the screen stays white for good. With the new code, the handler receives `what == 1`, shows "Failed to load the article. Tap to try again." and sets `loadFailed` to true. A tap then shows "Loading..." and starts a new fetch. If that fetch succeeds, message 0 arrives and the rewritten article appears as usual. If the first fetch had succeeded, nothing differs from today: message 0, the article HTML, and the touch listener returns false.

I also update the comment above the fetch, which would otherwise still claim that nothing is posted on failure. It needs a new import for `MotionEvent`. The back button, the image rewriting and the public surface of the activity stay as they are. `ArticleFragment` and `HomePageActivity` still start it with the same intent.

A test should cover three things. A simulated fetch failure must leave the failure page in the WebView with `loadFailed` set. A tap in that state must trigger exactly one new fetch, and further taps during loading must be ignored. After a successful load, touches must not be consumed by the listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +35,10 @@
 	private String newHtmlContent;
 	private Document doc;
 	private ConsultingToListVo listReturn;
+	private boolean loadFailed;
+	private static final int MSG_FAILED = 1;
+	private static final String FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%\">Failed to load the article.<br/>Tap to try again.</body></html>";
+	private static final String LOADING_HTML = "<html><body style=\"text-align:center;padding-top:40%\">Loading...</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,20 @@
 		setContentView(R.layout.consulting_to);
 		ibBack=(ImageButton)findViewById(R.id.consulting_back);
 		webview=(WebView)findViewById(R.id.consulting_web);
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While the failure page is shown, a tap fetches the article again.
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadFailed = false;
+					webview.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8",null);
+					Consulting_To();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		Consulting_To();
@@ -67,8 +86,8 @@
 			@Override
 			public void run() {
 				try{
-					// Waits at most 6000 ms. On an IOException nothing is posted, and the WebView
-					// stays empty.
+					// Waits at most 6000 ms. On a failure MSG_FAILED is posted instead, and the
+					// WebView shows a page that can be tapped to retry.
 					doc = Jsoup.connect(url).timeout(6000).get();
 					Elements imgs = doc.getElementsByTag("img");
 					for (Element element : imgs) {
@@ -89,8 +108,10 @@
 					
 				}catch(IOException e){
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}catch(ExceptionInInitializerError e){
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -100,7 +121,10 @@
 	Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-					if (webview!=null) {
+					if (webview!=null && msg.what==MSG_FAILED) {
+						loadFailed = true;
+						webview.loadDataWithBaseURL(null, FAILED_HTML, "text/html", "utf-8",null);
+					} else if (webview!=null) {
 						// Loaded with a null base URL, so the absolute image addresses set earlier
 						// are what let the images load.
 						webview.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8",null);
